When a remote-control session ends, the "control in progress" flag can stay set. Stop callbacks leave it untouched, and a failure while tearing down the assistance manager skips clearing it and skips the base application's terminate step. The flag should be false whenever no session is running.

`isStart` is the application's public record of whether a remote-control session is running. The servers fragment branches on it, and it is probably set to true elsewhere when a session starts. In the controlled-side callbacks, only `onServerError` clears it. `onStopConnect` just logs, and `onProviderStopConnect`, which fires when another terminal stops control, is empty. Once either stop event arrives the session is over, but `isStart` keeps whatever value it had. For example, with `isStart` true and `onStopConnect` delivered, the flag stays true today, and the fragment keeps acting as if control were still in progress.

`onTerminate` has a similar gap. Unregistering, releasing, clearing `isStart` and calling `super.onTerminate()` all sit in one try block whose catch is empty. If `unRegisterControlledCallbacks` throws, the last three steps never run. The flag stays true, and the framework's own terminate handling is silently skipped.

For the callbacks, I am not adding new state. Both stop callbacks should do what `onServerError` already does and set `isStart` to false, since all three mean the session is over. `onAlreadyStart` stays as it is, because this class never sets the flag to true and I do not want to guess what that event implies. For teardown, I keep the manager calls inside the try, so a failure in unregistering still skips release as before. Clearing `isStart` and calling `super.onTerminate()` move into a finally block, so they run whether or not the manager throws. I keep the exception swallowed, matching the file's existing handling. The comment in `onServerError` claims the flag is cleared only there and in `onTerminate`, and the comment in `onTerminate` claims `super.onTerminate()` is skipped on failure. Both would become false, so both need rewording.

With the new code, `isStart` true followed by `onProviderStopConnect` gives false. An exception from `unRegisterControlledCallbacks` in `onTerminate` now leaves `isStart` false and still reaches `super.onTerminate()`. A test should check that each stop callback clears the flag, and that teardown clears it when the manager throws.

@@ -103,14 +103,17 @@
         /** 其它终端停止控制 */
         @Override
         public void onProviderStopConnect() {
+            isStart = false;
         }
 
         @Override public void onStopConnect() {
+            isStart = false;
             Log.d("smartsdk", "onStopConnect");
         }
 
         @Override public void onServerError(int errorType) {
-            // Within this class isStart is only ever cleared, here and in onTerminate.
+            // Within this class isStart is only ever cleared: by the stop callbacks, here and in
+            // onTerminate.
             isStart = false;
             Log.d("smartsdk", "onServerError errorType=" + errorType);
         }
@@ -122,13 +125,14 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override public void onTerminate() {
         try {
-            // If unregistering or releasing throws, the remaining steps are skipped,
-            // super.onTerminate() included.
+            // If unregistering throws, release is skipped, but the flag is still cleared and
+            // super.onTerminate() still runs.
             RemoteAssistanceManager.getInstance().unRegisterControlledCallbacks(mControlledCallbacks);
             RemoteAssistanceManager.getInstance().release();
+        } catch (Exception e) {
+        } finally {
             isStart = false;
             super.onTerminate();
-        } catch (Exception e) {
         }
 
     }
